A single failed country lookup currently ends the whole restaurant result stream. The country is read again for every page emission, and a failure there throws, so a short outage while someone scrolls or types stops a search that was working a moment earlier.

Results should keep flowing with the country that was last read successfully. If no country has been read yet, allow a few seconds for the lookup to recover before giving up. A lookup that never recovers must still fail loudly, as it does today, and a new search must not wait for an old one.

The mapping step after getRestaurantsPage starts by casting the result of getCountry.execute() to TResult.Success<Country> and taking its value. Any other result makes the cast throw a ClassCastException. That exception is raised inside the map operator, so it travels through emitAll and out of transformLatest, and the collector's flow is over. Nothing in this block catches it, and a later keystroke cannot revive a flow that has already failed.

The comment above the cast says a failed lookup is not expected. That is a fair assumption for one call, but this one sits in code that runs for every page emission. A long scroll or a few quick searches therefore repeats the lookup many times, and each repetition is another chance for a passing failure to end everything. The cost is out of proportion, because the country has usually been read successfully a moment before.

The first part of the answer is to remember that success. I want every lookup that succeeds to store its value in lastKnownCountry, and a later failure to use that value instead of throwing. The lookup still runs first for each emission, so a country that changes is picked up as soon as a lookup succeeds again. The stored value is only a fallback and never replaces a fresh answer.

The stored value has to live on the instance. A local variable inside the transformLatest block would be forgotten with every new input pair, and that is exactly when a user types quickly and the fallback is most useful. I mark the property @Volatile because collection may move between threads, and a plain reference with no compound update needs nothing stronger.

The second part covers the case where no country is known yet, so there is nothing to fall back on. Dropping the page would leave the screen without results and without any explanation. Inventing a default country would be worse, since its ISO code and default language go to the UI mapper. Emitting an error state is tempting, but this flow wraps everything as SearchResourceState.Success, and a new variant would be a contract change for whoever collects it. Waiting briefly and asking again is the least intrusive choice.

I settle on three retries after the first failed lookup, with waits of 500, 1000 and 2000 milliseconds. That makes four lookups and 3.5 seconds of waiting at most, plus whatever the lookups themselves take. The last retry keeps the strict cast, so a lookup that never recovers still ends the flow with the same ClassCastException. A permanent misconfiguration stays as loud as it is now, only a little later.

Take a search where the first page emission reads a country with isoCode "ES" and the lookup fails on the second. Under the present lines the first emission is mapped and the second throws, so the stream stops after one result. Under the new lines the second emission gets a null from lookUpCountry, finds "ES" in lastKnownCountry and is mapped at once, without any delay. If the third lookup succeeds with "IT", that emission uses "IT" and the stored value changes with it.

Now take a fresh instance whose first two lookups fail and whose third succeeds. Today the very first failure ends the flow. With the retries, the first page waits 500 milliseconds, fails again, waits another 1000 and is then mapped with the country it finally gets. The page reaches the screen about a second and a half late, which is clearly better than not at all.

Waiting inside map also holds back whatever follows that emission, because map handles one value at a time. I accept this, since without a country none of those values could be mapped anyway. It would be a problem if the wait outlived the search it belongs to, but it does not: emitAll collects inside the transformLatest block, so a new input pair cancels a pending delay together with the page loading. The new pair then does its own lookup and, if necessary, its own retries.

I considered the retry operator on the whole flow instead. It would restart the combine and load the pages again because of a lookup that has nothing to do with paging, and it would have to tell this ClassCastException apart from any other. Keeping the recovery next to the lookup avoids both problems. I also leave alone an exception thrown by getCountry.execute() itself: only a returned failure counts as one here, and a thrown exception still propagates.

The constructor keeps its parameters, so SearchViewModel goes on building RestaurantResource as it does now. No new collaborator is needed, because the existing getCountry is enough and delay comes from the coroutines library already in use. The comments do need attention: the file header, the documentation of restaurantsResourceFlow and the remark on cancellation should all describe the new behaviour, including the one case in which the flow still fails.

Tests should use virtual time and a fake GetCountry with scripted results. One should check that a failure after a success maps the page with the earlier country and without advancing the clock. A second should check that two initial failures followed by a success produce a result after 1500 milliseconds. A third should check that four failures on a fresh instance end in the ClassCastException after exactly four lookups. The last should send a new input pair during a wait and check that the old search makes no further lookup, and that a country remembered from one pair also serves the next.

@@ -3,7 +3,9 @@
  * debounced input are combined, and each new pair cancels the page loading started for the
  * previous pair. The pages come from getRestaurantsPage, driven by the retry and
  * last-visible-position flows. Each page emission re-reads country, language, order mode and two
- * feature flags, maps the pages to UI models and wraps the result in a success state.
+ * feature flags, maps the pages to UI models and wraps the result in a success state. When the
+ * country cannot be read, the last known one is used; while none is known, the lookup is retried
+ * a few times before the stream fails.
  */
 package com.telvinor.android.search.presentation
 
@@ -25,6 +27,7 @@
 import com.telvinor.android.search.presentation.models.SearchInput
 import com.telvinor.android.search.presentation.models.SearchInputsCombined
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -49,9 +52,19 @@
 ) {
 
     /**
+     * Result of the most recent successful country lookup. It is kept on the instance because each
+     * new input pair restarts the page loading, and the country has to survive that.
+     */
+    @Volatile
+    private var lastKnownCountry: Country? = null
+
+    /**
      * combine emits only once both sources have emitted, and blank debounced queries are dropped,
      * so nothing is produced until a non-blank debounced query arrives; later blank ones leave the
      * last non-blank debounced value in the pair.
+     *
+     * A failed country lookup ends this flow with an exception only if no country is known yet and
+     * all retries fail too.
      */
     val restaurantsResourceFlow: Flow<SearchResourceState<RestaurantPageUiModel, CommonError>> =
         combine(
@@ -63,6 +76,7 @@
             coroutineScope {
                 // The coroutineScope is passed in, so any work getRestaurantsPage launches belongs
                 // to this block and is cancelled when transformLatest receives a new input pair.
+                // A country retry that is still waiting is cancelled in the same way.
                 val restaurantPages = getRestaurantsPage(
                     combined,
                     inputRetryRestaurantPage,
@@ -70,8 +84,8 @@
                     domainConstants,
                     this
                 ).map { value ->
-                    // A failed country lookup is not expected here; the cast fails loudly if it happens.
-                    val country = (getCountry.execute() as TResult.Success<Country>).value
+                    // May suspend for a few seconds when the lookup fails and no country is known.
+                    val country = countryForPage()
 
                     // These lookups run on every page emission rather than once per search, so a
                     // changed language or order mode shows up on the next page update.
@@ -105,4 +119,36 @@
             }
         }
 
+    /**
+     * A fresh lookup always comes first, so a changed country is picked up as soon as it can be
+     * read. The last known country only stands in for a failed lookup.
+     */
+    private suspend fun countryForPage(): Country =
+        lookUpCountry() ?: lastKnownCountry ?: retryCountryLookup()
+
+    private suspend fun lookUpCountry(): Country? =
+        (getCountry.execute() as? TResult.Success<Country>)?.value
+            ?.also { lastKnownCountry = it }
+
+    /**
+     * Repeats the lookup with growing delays. Only the last retry uses the strict cast, so a
+     * lookup that never recovers still fails loudly.
+     */
+    private suspend fun retryCountryLookup(): Country {
+        var delayMillis = COUNTRY_RETRY_INITIAL_DELAY_MILLIS
+        repeat(COUNTRY_LOOKUP_RETRIES - 1) {
+            delay(delayMillis)
+            lookUpCountry()?.let { country -> return country }
+            delayMillis *= COUNTRY_RETRY_BACKOFF_FACTOR
+        }
+        delay(delayMillis)
+        return (getCountry.execute() as TResult.Success<Country>).value
+            .also { lastKnownCountry = it }
+    }
+
+    private companion object {
+        const val COUNTRY_LOOKUP_RETRIES = 3
+        const val COUNTRY_RETRY_INITIAL_DELAY_MILLIS = 500L
+        const val COUNTRY_RETRY_BACKOFF_FACTOR = 2
+    }
 }
